Once a native ad fails to start, its container is hidden, and nothing in the native ad code shows it again, so a later successful attempt on the same screen can stay invisible. The container should become visible whenever an ad is about to be shown, even if it was hidden before. When it is hidden, it should also be emptied, so that no old ad reappears.

The native ad code only ever moves the container in one direction. If the activity is finishing or destroyed, or if anything in the try block throws, atNativeAdView.visibility becomes View.GONE. The success path builds an AhzyNativeAdHelper, assigns the container, sets g to null and calls show(), but it never sets the visibility back. If a screen calls this function again with the same FrameLayout after one failure, the new ad is started into a view that these lines leave at GONE. The helper may set the visibility itself, which still has to be checked, but the code that hides the container should not depend on that.

I want the container to be visible just before helper.show(). Making it visible after show() would be worse: if the helper decides synchronously to hide the container, for example because adOption switches the ad off, a later View.VISIBLE would override that decision and leave a blank area. Setting it first leaves the last word to the helper. If show() or an earlier line throws, the catch block still closes the container.

Reopening raises a second question, namely what is inside the container. Hiding a FrameLayout keeps its children, so a container that held an ad before the failure would show that old ad again as soon as it reopened. Therefore closing should also call removeAllViews(), which additionally drops anything that a failed show() had already attached. Both closing paths need the same two steps, so I put opening and closing into one small private extension on FrameLayout instead of repeating the pair. The finishing or destroyed branch does not strictly need the emptying, but one meaning of "closed" is easier to follow.

Take a container with one child left from an earlier ad, on which a second attempt throws. Today it ends at GONE with childCount still 1, and a third attempt that succeeds calls show() while the container is still GONE. With the new behaviour the second attempt ends at GONE with childCount 0, and the third attempt sets VISIBLE before show() runs. On a finishing activity the result is still GONE and an immediate return, only with the children removed as well.

There are two effects to watch. A layout that declares the container as GONE now has it visible from the moment the ad starts, so a fixed height or a background could appear before the ad arrives; with wrapped content this is probably unnoticeable. Any placeholder view placed inside the container would be lost on failure, although an ad container is probably empty in the layout. ToolFragment calls showNativeAd through AdDisplayUtils, and since the parameters stay as they are, that call needs no change. A test should pin down that a container at GONE is VISIBLE when show() is reached, and that a throwing attempt leaves it GONE with no children. The header comment describes the hiding, so it should mention the emptying and reopening too.

@@ -2,8 +2,9 @@
  * Shows interstitial and native ads on a FragmentActivity and keeps the caller's flow going when
  * an ad cannot be shown. The interstitial path runs the caller's continuation in one of three
  * ways: at once if the activity is finishing or destroyed, from the ad callback, or after logging
- * if starting the ad throws. The native path hides its container instead. The AdDisplayUtils
- * object forwards each call to the matching extension function.
+ * if starting the ad throws. The native path hides and empties its container instead, and shows it
+ * again at the next attempt. The AdDisplayUtils object forwards each call to the matching extension
+ * function.
  */
 package com.dranoren.ridingmap.util
 
@@ -85,8 +86,8 @@
     adId: String
 ) {
     if (isFinishing || isDestroyed) {
-        // The container is hidden so no blank ad space is left on a closing screen.
-        atNativeAdView.visibility = View.GONE
+        // The container is closed so no blank ad space is left on a closing screen.
+        atNativeAdView.setAdSlotOpen(false)
         return
     }
 
@@ -94,10 +95,26 @@
         val helper = AhzyNativeAdHelper(this, adId, adOption)
         helper.container = atNativeAdView
         helper.g = null
+        // An earlier failure may have closed the container. It opens before show(), so the helper
+        // can still hide it afterwards.
+        atNativeAdView.setAdSlotOpen(true)
         helper.show()
     } catch (e: Exception) {
         logging.Logger.error(e, "原生广告显示失败，广告开关 = $adOption")
-        atNativeAdView.visibility = View.GONE
+        atNativeAdView.setAdSlotOpen(false)
+    }
+}
+
+/**
+ * Opens or closes the container of a native ad. Closing also removes the ad views, so a container
+ * that opens again starts empty instead of with the previous ad.
+ */
+private fun FrameLayout.setAdSlotOpen(open: Boolean) {
+    if (open) {
+        visibility = View.VISIBLE
+    } else {
+        removeAllViews()
+        visibility = View.GONE
     }
 }
 
